The test that claims the top values honour the user profile and the SSID together does not really check the profile. It marks every hour row as staff and then filters on staff, so the profile filter excludes nothing. The test would still pass if the profile were ignored, either by the main query or by the top-value lookup. It also covers only the hourly sample. The tests should give rows different profiles, so that filtering on a profile visibly changes bytes and top users for every sample table. The plain watch-list and time axes need the same treatment.

Today `topValuesTakeTheUserProfileAndTheSsidTogether` runs one update, "update hm_repo_app_data_hour set userprofilename = 'staff'". It then asks both series axes at sample 3600 with `<ssid>guest</ssid><userProfile>staff</userProfile>` and expects "{5=bob, 6=bob}" for the top user. Every hour row carries the same profile, so the staff condition selects exactly the rows the SSID condition already selects. The profile adds nothing to the result. If the report dropped the user profile condition from the main query, from the top-value subquery, or from both, the reply would not change and the test would still pass. The test name promises more than it checks.

The SSID half is meaningful. If the top-value lookup ignored the SSID, mail's top user would be ann, with 100 plus 50 bytes on corp, rather than bob with 30 on guest. The fix is not to touch that half. It is to give the profile a real job alongside it.

To do that, the data has to differ by profile in a way that moves both the byte sums and the winner of the top-user lookup. I want a small static helper that, for every table in `TABLES`, sets all rows to staff and turns web (application 6) into visitor. It also inserts one extra guest row: owner 1, AP2, client C4, application 5, user dee, profile visitor, 500 bytes scaled by the table's k. Dee's mail is heavier than bob's 30 on guest. So a top-value query that ignores the profile would name dee for mail, and a main query that ignores it would both sum dee's bytes and keep web.

Take the first new case: sample 3600, so k is 2, with guest plus staff. Only bob's mail row (30 times k) is both guest and staff. The expected bytes become "{5=60}" and the top user "{5=bob}". If the main query dropped the profile, mail would be 30 plus 500, times 2, so 1060, web would return with 800, and the bytes check fails. If only the top-value lookup dropped it, the bytes would match but mail's top user would be dee. So each half of the profile handling is pinned down separately.

The mirror case is guest plus visitor. Web is bob's 400 times k and is all visitor. Mail on guest is dee's 500 times k, because bob's mail is staff. The expected bytes are "{5=" + 500 * k + ", 6=" + 400 * k + "}" and the top users "{5=dee, 6=bob}". This guards the other direction: a profile filter that wrongly kept only staff, or matched loosely, would fail here.

Why a helper rather than changing `seed`? Adding dee's row to every test would shift owner 1's totals. That would break the percent-usage expectations elsewhere ("{5=3.21, 6=7.14, 900=0.35}" rests on 5600 times k) and the byte lists of the untouched tests. Keeping the profile data local to the tests that ask for it leaves every other expectation as it is. Setting the profile on all rows and then overriding web keeps the helper to two updates and one insert per table.

The file's pattern is that the same rows sit in every sample's table, scaled by k, so that each sample shows which table it read. The old test broke that pattern by touching only the hour table and asking only sample 3600. The helper therefore walks `TABLES`, and the tests loop over `SAMPLES` with `long k = i + 1`, as the neighbouring tests do. This assumes each of the five tables carries a `userprofilename` column like the hour table does. That is probably so, since they share the ssid and username columns the seed writes, but it still has to be confirmed by running the suite.

The series axes are not the only place the profile filter matters. The plain "watchlist bandwidth application" axis and "watchlist time for bandwidth application" go through the same request filters. `requestFiltersNarrowTheWatchedRows` checks user and SSID there, but never the profile. I want a separate test that uses only the domain condition plus a profile, so the profile is the sole narrowing condition.

For staff, the watched rows are ann's mail at 3600000 (100) and 7200000 (50), bob's mail at 3600000 (30), and crm at 7200000 (20). Web is visitor, and video is staff but not watched. So the plain axis gives applications list(5, 900) with bytes list(180 * k, 20 * k). The time axis gives two rows. The first is a total of 130 times k, all mail. The second is 70 times k, split into mail 50 times k and crm 20 times k. For visitor, only web's 400 and dee's 500 remain, both at 3600000. The plain axis gives list(5, 6) with list(500 * k, 400 * k). The time axis gives a single row totalling 900 times k, with mail 500 times k first, then web 400 times k.

These expectations rely on the ordering the existing tests already assert. The plain axis lists applications by bytes descending (6, 5, 900 for 400, 180, 20), and `assertBytes` reads the breakdown heaviest first (6 before 5 at 530 times k). Dee's row makes mail heavier than web under visitor, so mail comes first in both. Nothing new about ordering is being assumed.

The remaining edge cases are small. Dee's client C4 has no `client_device_info` row, but neither new test asks for the top client host, so the fallback to the MAC is not involved. Dee's row sits on AP2, which the seed places in topology 77, so the `SCOPED` condition keeps it. The owner-2 row also becomes staff, but the domain condition excludes it. No existing assertion is weakened. The old "{5=bob, 6=bob}" check is replaced by stricter ones on both bytes and top users, under two profiles, for every sample.

@@ -53,6 +53,21 @@
 		return reply;
 	}
 
+	/**
+	 * Every sample's table: all rows get the user profile staff, web becomes visitor, and dee adds 500 bytes (scaled
+	 * by k) of mail on guest as visitor, more than bob's mail there.
+	 */
+	static void staffAndVisitors() throws Exception {
+		for (int i = 0; i < TABLES.length; i++) {
+			String table = "hm_repo_app_data" + TABLES[i];
+			sql("update " + table + " set userprofilename = 'staff'",
+					"update " + table + " set userprofilename = 'visitor' where application = 6",
+					"insert into " + table + " (owner, timestamp, apmac, clientmac, application, ssid, username, "
+							+ "userprofilename, bytes) values (1, 3600000, 'AP2', 'C4', 5, 'guest', 'dee', 'visitor', "
+							+ 500 * (i + 1) + ")");
+		}
+	}
+
 	static List<Object> column(Reply reply, String name) {
 		List<Object> values = new ArrayList<>();
 		for (Map<Object, Object> row : reply.rows()) {
@@ -112,12 +127,21 @@
 
 	@Test
 	public void topValuesTakeTheUserProfileAndTheSsidTogether() throws Exception {
-		sql("update hm_repo_app_data_hour set userprofilename = 'staff'");
-		String filter = SCOPED + "<ssid>guest</ssid><userProfile>staff</userProfile>";
-		for (String axis : new String[] { "watchlist bandwidth application by usage", "watchlist bandwidth application by clients" }) {
-			Reply reply = ask(3600, filter, axis, "bytes", "top user");
-			// only bob is on guest: mail 30 bytes, web 400 bytes
-			assertEquals(reply.xml, "{5=bob, 6=bob}", by(reply, "top user"));
+		staffAndVisitors();
+		String staff = SCOPED + "<ssid>guest</ssid><userProfile>staff</userProfile>";
+		String visitor = SCOPED + "<ssid>guest</ssid><userProfile>visitor</userProfile>";
+		for (int i = 0; i < SAMPLES.length; i++) {
+			long k = i + 1;
+			for (String axis : new String[] { "watchlist bandwidth application by usage", "watchlist bandwidth application by clients" }) {
+				Reply reply = ask(SAMPLES[i], staff, axis, "bytes", "top user");
+				// staff on guest: only bob's mail; web and dee's heavier mail are visitor
+				assertEquals(reply.xml, "{5=" + 30 * k + "}", by(reply, "bytes"));
+				assertEquals("{5=bob}", by(reply, "top user"));
+				reply = ask(SAMPLES[i], visitor, axis, "bytes", "top user");
+				// visitor on guest: dee's mail and bob's web; bob's mail is staff
+				assertEquals(reply.xml, "{5=" + 500 * k + ", 6=" + 400 * k + "}", by(reply, "bytes"));
+				assertEquals("{5=dee, 6=bob}", by(reply, "top user"));
+			}
 		}
 	}
 
@@ -213,6 +237,29 @@
 		reply = ask(3600, DOMAIN + "<ssid>guest</ssid>", "watchlist time for bandwidth application", "bytes");
 		assertEquals(reply.xml, 1, reply.rows().size());
 		assertBytes(reply.rows().get(0), 860, 6, 800, 5, 60);
+	}
+
+	/** The user profile alone narrows the watched rows of the bandwidth and the time axes. */
+	@Test
+	public void userProfileFilterNarrowsTheWatchedRows() throws Exception {
+		staffAndVisitors();
+		String staff = DOMAIN + "<userProfile>staff</userProfile>", visitor = DOMAIN + "<userProfile>visitor</userProfile>";
+		for (int i = 0; i < SAMPLES.length; i++) {
+			long k = i + 1;
+			Reply reply = ask(SAMPLES[i], staff, "watchlist bandwidth application", "bytes");
+			assertEquals(reply.xml, list(5, 900), column(reply, "application"));
+			assertEquals(list(180 * k, 20 * k), column(reply, "bytes"));
+			reply = ask(SAMPLES[i], visitor, "watchlist bandwidth application", "bytes");
+			assertEquals(reply.xml, list(5, 6), column(reply, "application"));
+			assertEquals(list(500 * k, 400 * k), column(reply, "bytes"));
+			reply = ask(SAMPLES[i], staff, "watchlist time for bandwidth application", "bytes");
+			assertEquals(reply.xml, list(3600000L, 7200000L), column(reply, "watchlist time for bandwidth application"));
+			assertBytes(reply.rows().get(0), 130 * k, 5, 130 * k);
+			assertBytes(reply.rows().get(1), 70 * k, 5, 50 * k, 900, 20 * k);
+			reply = ask(SAMPLES[i], visitor, "watchlist time for bandwidth application", "bytes");
+			assertEquals(reply.xml, 1, reply.rows().size());
+			assertBytes(reply.rows().get(0), 900 * k, 5, 500 * k, 6, 400 * k);
+		}
 	}
 
 	/** Row's bytes: the total, then application and bytes of each breakdown entry in order. */
